The scythe's mode handling is scattered and lets the stack sit in a broken state. Stepping past soul mode stores a mode of 4 and leaves it to the next inventory update to reset it. Until then the weapon has no attack bonus, shows no mode line in its tooltip, and matches no model. The per-mode damage values are also re-derived in separate if-chains for the attribute modifier and the sweep, and the tooltip has its own chain. Mode cycling should wrap straight from soul back to plain. Any stored value outside the four modes should behave as plain mode everywhere, consistently.

Right now the mode is a raw int read from the "type" key, and getType returns whatever is stored, with no range check. The use handler advances it with setType(stack, getType(stack) + 1). So leaving soul mode writes 4, and the comment there admits that the next update resets it. The update only runs while the stack sits in an entity's inventory. That leaves a window where the stored value is 4.

During that window the stack is in no known mode. The tooltip chain tests getType == 0, then isFire, isVoid and isSoul, so a 4 adds no line at all. The attribute chain starts at damageAttack = 0 and none of its branches match, so the main-hand modifier is 0 instead of 349. The three model properties all read 0. That happens to look like plain mode, but only by accident. The same thing happens for any out-of-range value that reaches the tag some other way. That value keeps misbehaving until the update rewrites it.

The constant maxType = 4 already exists, but nothing uses it. The bounds are instead spelled out as literals: the update checks type > 0 && type <= 3, and the enchantment swap checks phase > 3. The swap also works backwards. It increments first and then derives the previous mode as getType(stack) - 1. Then it increments again and wraps 4 to 0 by hand. It works, but it leans on the transient 4 being in the tag at that moment.

There is also duplication. The damage per mode lives in four named constants. The attribute override and the sweep each pick one with their own if/else chain over the same predicates. The sweep's chain skips void on purpose because void takes its own branch. The tooltip has a third chain that maps mode n to the key "title.es_type." plus n. Three places encode the same 0..3 mapping, so an out-of-range value falls through each of them differently.

My plan has three parts. First, getType normalises: it reads the raw NBT int through a private getRawType and returns it only if it lies in 0..maxType - 1, otherwise 0. Second, the use handler computes the next mode as (current + 1) % maxType and stores that directly. Third, a private getModeDamage(int) switches over the mode and returns the matching constant, with default going to damageAttack_0. The attribute override and the sweep both call it, and the tooltip builds its key from getType directly.

I considered leaving getType raw and only fixing the use handler. That closes the common path but not the general one. A value written by a command, or by anything else that edits the tag, would still give a 0 modifier and no tooltip line until an update ran. Normalising at the single read point is what makes "out of range means plain" true for the tooltip, the attributes, the model properties, the sweep and the hit effects alike. The predicates isFire, isVoid and isSoul are built on getType, so they follow automatically.

The update still has to rewrite bad stored values, so it can't use the normalised getter. That is why it reads getRawType. I keep the condition as "not in 1..maxType - 1" rather than only "outside 0..3". The present code writes 0 whenever the value is not in 1..3, which includes a stored 0 or a missing key. That write creates the tag on a fresh stack, and I don't want to change when the tag appears. The three later blocks compare type == 1 with isFire(stack) and so on. They can never fire, because both read the same tag a moment apart. They go away, and the countdown logic below them stays exactly as it is.

For the enchantment swap, the previous mode is now simply getType(stack) read before the step, and the new mode is the wrapped next value. The keys are unchanged: "enchants" plus 0..3 on the save side and the load side, and "ench" for the live list. Stacks already saved in a world keep their per-mode lists. Going from 1 to 2 still saves the current "ench" as "enchants1" and loads "enchants2". Going from 3 still saves "enchants3" and loads "enchants0", as the old hand-written wrap did.

First example, under the present lines: a stack in soul mode is used while sneaking with the countdown at 0. It stores 4 and time_r 30. Until the next update, getType returns 4. The main-hand damage modifier is 0, the tooltip gets no mode line, and all model properties read 0. Under the new lines the same use stores 0 directly. getType reads 0, the modifier is 350 - 1 = 349, and the tooltip shows "title.es_type.0" immediately. The enchantment lists move the same way in both cases: "enchants3" is saved and "enchants0" restored.

Second example: a stack whose tag holds type = 7. Today getType returns 7. The sweep's chain leaves sweepDamage at 0, so a sneaking swing deals 0 to everything around it. The attribute modifier is 0 and the tooltip is empty. With the change, getType reads 0, so the sweep deals 350 / 2 = 175 and the modifier is 349. The next inventory update writes 0 back into the tag, because the raw 7 is not in 1..3.

For the normal modes the numbers stay the same. The modifier is damage minus one: 349, 249, 0.1 - 1 = -0.9 and 159, exactly what the old chain produced. The sweep takes half: 175 plain, 125 fire and 80 soul. In void mode the sweep now computes 0.05 instead of leaving 0, but that value is never used, because the void branch deals damageAttack_2 * 1500 and ignores sweepDamage. I reword that comment so it no longer claims the value stays 0.

The tooltip collapses to a single line that appends getType to "title.es_type.". Since getType is always 0..3 now, the key is always one of the four existing translations. Existing callers that use setType with 1, 2 or 3 and then ask isFire, isVoid or isSoul get the same answers. A fresh stack still reads 0 from getType. setType itself still stores whatever it is given, so I leave its contract alone.

Comments need fixing wherever they describe the old transient state. That means the note in the attribute override about a stored 4 keeping 0, the update comment about the 4 stored after mode 3, the use handler's step comment, and the getType comment about having no range check. I also document maxType, since it is now the bound everything uses.

A test should pin a few things. setType(s, 4) and setType(s, -1) must make getType return 0, with all three predicates false. setType(s, 3) followed by a mode step must leave the tag at 0, not 4. The enchantment keys must follow the 3 to 0 rotation. The existing checks on 1, 2 and 3 should keep passing unchanged.

@@ -58,6 +58,10 @@
 	 * NBT key for the mode; it reads with default 0, so a fresh stack starts in mode 0.
 	 */
 	private static final String type = "type";
+	/**
+	 * Number of modes. Only stored values from 0 to maxType - 1 are valid; anything else reads
+	 * as mode 0.
+	 */
 	private static final int maxType = 4;
 
 	/**
@@ -112,10 +116,34 @@
 
 	public int getType(ItemStack stack)
 	{
-		// No range check here: a value outside 0..3 can be read until the next update resets it.
+		// A stored value outside 0..3 reads as plain mode 0 until the next update rewrites it.
+		int mode = getRawType(stack);
+		return mode >= 0 && mode < maxType ? mode : 0;
+	}
+
+	private int getRawType(ItemStack stack)
+	{
 		return ItemNBTHelper.getInt(stack, type, 0);
 	}
 
+	/**
+	 * Damage for the given mode, as listed above; any other value counts as mode 0.
+	 */
+	private float getModeDamage(int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return damageAttack_1;
+			case 2:
+				return damageAttack_2;
+			case 3:
+				return damageAttack_3;
+			default:
+				return damageAttack_0;
+		}
+	}
+
 	public void setType(ItemStack stack, int i)
 	{
 		ItemNBTHelper.setInt(stack, type, i);
@@ -154,26 +182,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag)
 	{
-		// Adds one line per mode; a stored value outside 0..3 adds no line.
-		if (getType(stack) == 0)
-		{
-			list.add(I18n.func_74837_a("title.es_type.0"));
-		}
-
-		if (isFire(stack))
-		{
-			list.add(I18n.func_74837_a("title.es_type.1"));
-		}
-
-		if (isVoid(stack))
-		{
-			list.add(I18n.func_74837_a("title.es_type.2"));
-		}
-
-		if (isSoul(stack))
-		{
-			list.add(I18n.func_74837_a("title.es_type.3"));
-		}
+		// Adds the line for the current mode; a stored value outside 0..3 shows the mode 0 line.
+		list.add(I18n.func_74837_a("title.es_type." + getType(stack)));
 	}
 
 	@Override
@@ -196,24 +206,11 @@
 			multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
 			multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
 
-			float damageAttack = 0;
 			float speedAttack = -3.1F;
 
-			// Gives 349 in mode 0, 249 in fire, 0.1 - 1 = -0.9 in void and 159 in soul. A stored 4
-			// falls through and keeps 0.
-			if (getType(stack) == 0)
-			{
-				damageAttack = damageAttack_0 - 1;
-			} else if (isFire(stack))
-			{
-				damageAttack = damageAttack_1 - 1;
-			} else if (isVoid(stack))
-			{
-				damageAttack = damageAttack_2 - 1;
-			} else if (isSoul(stack))
-			{
-				damageAttack = damageAttack_3 - 1;
-			}
+			// Gives 349 in mode 0, 249 in fire, 0.1 - 1 = -0.9 in void and 159 in soul. A stored
+			// value outside 0..3 reads as mode 0 and gives 349.
+			float damageAttack = getModeDamage(getType(stack)) - 1;
 
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", damageAttack, 0));
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", speedAttack, 0));
@@ -227,37 +224,12 @@
 	{
 		super.func_77663_a(stack, world, entity, slot, isSelected);
 
-		int type = getType(stack);
-
-		// Any value outside 1..3 is reset to 0, including the 4 that func_77659_a stores after
-		// mode 3.
-		if (!(type > 0 && type <= 3))
+		// Any stored value outside 1..3 is written back as 0, so an out-of-range value in the tag
+		// ends up agreeing with what getType already reports.
+		int rawType = getRawType(stack);
+		if (!(rawType > 0 && rawType < maxType))
 		{
 			setType(stack, 0);
-		}
-
-		if (type == 1)
-		{
-			if (!isFire(stack))
-			{
-				setType(stack, 0);
-			}
-		}
-
-		if (type == 2)
-		{
-			if (!isVoid(stack))
-			{
-				setType(stack, 0);
-			}
-		}
-
-		if (type == 3)
-		{
-			if (!isSoul(stack))
-			{
-				setType(stack, 0);
-			}
 		}
 
 		// A negative value is only cleared here; it is not counted down in the same call.
@@ -289,17 +261,18 @@
 			return ActionResult.newResult(EnumActionResult.FAIL, player.func_184586_b(hand));
 		}
 
-		// Steps the mode by one. From 3 this stores 4, which the next update resets to 0.
-		setType(stack, getType(stack) + 1);
+		// Steps the mode by one and wraps from 3 straight back to 0, so the stack never holds an
+		// out-of-range mode between this call and the next update.
+		int phase = getType(stack);
+		int next = (phase + 1) % maxType;
+		setType(stack, next);
 		setMTimeR(stack);
 
 		NBTTagCompound nbt = stack.func_77978_p();
 
-		// Each type keeps its own enchantment list: store the old one, restore the new one
-		int phase = getType(stack) - 1;
-
-		// phase now holds the previous mode. For example, going from 1 to 2 saves the current
-		// "ench" list as "enchants1", then loads "enchants2".
+		// Each type keeps its own enchantment list: store the old one, restore the new one.
+		// For example, going from 1 to 2 saves the current "ench" list as "enchants1", then
+		// loads "enchants2"; going from 3 to 0 saves "enchants3" and loads "enchants0".
 		if (nbt.func_74764_b("ench"))
 		{
 			NBTTagList enchants = stack.func_77986_q();
@@ -311,16 +284,9 @@
 			nbt.func_82580_o("enchants" + phase);
 		}
 
-		phase++;
-		// Wraps 4 to slot 0, matching the mode reset done in func_77663_a.
-		if (phase > 3)
-		{
-			phase = 0;
-		}
-
-		if (nbt.func_74764_b("enchants" + phase))
-		{
-			NBTTagList enchantsOther = (NBTTagList) nbt.func_74781_a("enchants" + phase);
+		if (nbt.func_74764_b("enchants" + next))
+		{
+			NBTTagList enchantsOther = (NBTTagList) nbt.func_74781_a("enchants" + next);
 			nbt.func_74782_a("ench", enchantsOther);
 		} else
 		{
@@ -368,19 +334,9 @@
 							continue;
 						}
 
-						// Half the mode damage: 175 plain, 125 fire, 80 soul. In void mode this
-						// stays 0 because that mode takes its own branch below.
-						float sweepDamage = 0;
-						if (getType(stack) == 0)
-						{
-							sweepDamage = damageAttack_0 / 2;
-						} else if (isFire(stack))
-						{
-							sweepDamage = damageAttack_1 / 2;
-						} else if (isSoul(stack))
-						{
-							sweepDamage = damageAttack_3 / 2;
-						}
+						// Half the mode damage: 175 plain, 125 fire, 80 soul. Void mode takes its
+						// own branch below and never uses this value.
+						float sweepDamage = getModeDamage(getType(stack)) / 2;
 
 						if (isVoid(stack))
 						{
